On the ticket sales record screen, dropping a single filter takes two steps: open that header cell's dropdown, then find and tap its "all" row. Going back and forth between a narrowed list and the full one is slow.

Let the user press and hold a header cell that has a filter applied to clear just that filter. The result should match picking the "all" row: same label, all headers closed, list fetched again, other filters kept. Holding a cell with no filter should still act as an ordinary tap. The dropdown's own "all" rows must behave as they do now.

The header of this screen is a three-column grid fed by titleList, and titleAdapter registers only a child click on R.id.tv_name. Clearing a filter therefore goes through the dropdown: the user taps the cell, waits for the menu, and taps 全部使用状态, 全部收费类型 or 全部日期. Nothing in the header itself lets the user undo one choice directly.

Those three "all" rows already define what clearing means. Each one sets its presenter fields to an empty string, copies the row's title into titleList[index], sets type to false on every header bean, redraws titleAdapter, dismisses the dialog and calls GetOrderList. Only the first part differs: orderStatus for the status row, type for the charge-type row, and startDate together with endDate for the date row. The shortcut has to end in exactly that state, or the header and the list could disagree.

A long press on the same tv_name view is the natural gesture. It needs no layout change and no extra space in a narrow three-column row. The adapter library offers addChildLongClickViewIds and setOnItemChildLongClickListener as counterparts of the click calls used here, so the wiring looks the same as the existing one. I register the id right beside the click registration, because the library attaches child listeners when it creates the view holders, and both registrations should be in place by then.

An alternative is a separate clear button or a small cross inside each cell. That would mean changing the item layout and TitleAdapter, and it would make an already small tap target more crowded. Another is to let the long press call GoDialog and pick the first row programmatically, but that would build a dropdown only to close it again. Neither is worth it for a shortcut.

I also do not want a fourth copy of the clearing steps. I put them in resetFilter, which takes the header index, and the three "all" branches in GoDialog call it with the index they already receive. The long-press handler calls the same function, so the two routes cannot drift apart. The index is enough to choose the fields, because positions 0, 1 and 2 stand for the status, charge-type and date menus.

The order inside resetFilter follows the present branches: fields first, then the label, the flags, the redraw, the dismissal and finally GetOrderList. The labels are written as literals, and they equal the titles that the when branches match on. Picking 全部日期 from the dropdown therefore still leaves 全部日期 on the header, with both dates empty.

One line has to differ. The branches use dialog!!.dismiss(), which is safe there because the dropdown must exist for one of its rows to be tapped. A long press can happen when no dropdown is stored in dialog, for instance when the value is still null, and the same expression would then throw. resetFilter uses dialog?.dismiss() instead. If an earlier dialog is stored but no longer showing, dismiss on it does nothing, so I need no isShowing check.

The next question is what holding an unfiltered cell should do. Clearing nothing and fetching again would be wasteful, and it would also change the date header from its starting label 全部下单日期 to 全部日期 for no reason. Today a long hold on tv_name ends as a normal click when the finger lifts, since no long-click listener consumes it. I keep that: for an unfiltered cell the handler returns false, so the click still fires and the menu opens.

To decide whether a cell is filtered, I look at its label rather than at the presenter fields. The initial values of those fields are set in the presenter, and whether they start as empty strings or as null would have to be checked there. The label is reliable, because every choice that applies a filter writes its own title into the header. The unfiltered labels are four, not three, because the date header starts as 全部下单日期 and becomes 全部日期 after an "all" pick.

Take the charge-type cell reading 收费, so that mPresenter.type is "0". Under the present lines, holding it is only a slow tap: the menu opens, and type stays "0" until the user picks another row. Under the new lines, the handler finds that 收费 is not one of the unfiltered labels and calls resetFilter(1). Then type becomes "", the cell reads 全部收费类型, every header flag is false, and GetOrderList runs once. The handler returns true, so no click follows and no menu opens.

Now take the date cell that still reads 全部下单日期. Holding it today opens the date menu on release, and with the new handler it still does: the label matches the first branch, the handler returns false, and the click listener runs as before. Neither the label nor the dates change, and nothing is fetched by the hold itself. If the same cell read 今天 instead, holding it would empty startDate and endDate and leave 全部日期 on the cell.

Clearing one filter must leave the others alone, and it does, since each branch of the when in resetFilter touches only its own fields and its own label. The loop over titleList closes every header, which also helps if some cell still carries a true flag after its dropdown has gone away: once a filter is cleared, the next tap on any cell opens its menu instead of only turning the flag off. The page size in the presenter is not touched, which matches what the "all" rows do now.

No caller needs to change. WorkPresenter starts this activity with a plain intent, and the presenter class is only typed against the activity, so an additional method affects neither of them. Two comments do need mending: the file overview should mention the gesture, and the note on titleList says that title is overwritten only by what the user picks, which is no longer the whole story.

A test should pin down each of the three positions: after a hold on a filtered cell, the matching fields are empty, the label is the right "all" text, all flags are false and GetOrderList is called once, while the other two filters keep their values. It should cover a hold while dialog is null, and a hold on each of the four unfiltered labels, which must return false and fetch nothing. Finally, it should pick each "all" row in the dropdown and check the same end state, with the dialog dismissed, because those branches now go through the shared function.

@@ -4,7 +4,9 @@
  * cell toggles its type flag in titleList and, when opened, GoDialog shows a dropdown of options
  * from stateList, payList or dateList. Picking an option writes a filter value into the presenter
  * fields orderStatus, type or startDate/endDate, puts the option's label on the header, closes
- * every header and calls GetOrderList. onResume requests the list and totals and observes the
+ * every header and calls GetOrderList. Long-pressing a header cell that has a filter applied clears
+ * that one filter through resetFilter, with the same result as picking the menu's "all" row.
+ * onResume requests the list and totals and observes the
  * presenter's date, which fills TickOrderAdapter, shows the empty layout and switches load-more on
  * or off. The dialog field and the type flags in the four lists are the state that initView and
  * GoDialog share.
@@ -45,7 +47,8 @@
     var dialog: Dialog? = null
     // Header cells whose positions 0, 1 and 2 pick the status, charge-type and date menus in
     // initView and are passed to GoDialog as index; type marks the cell whose menu is open, and
-    // title is overwritten with the option the user picks.
+    // title is overwritten with the option the user picks, or with the "all" label when
+    // resetFilter clears the cell.
     val titleList = arrayListOf<OrderTitleBean>()
     // In the option lists the type flag marks the chosen row; initView recomputes it before each
     // opening by matching titles against the header label.
@@ -105,6 +108,24 @@
         rc_titleList.adapter = titleAdapter
         titleAdapter.setNewInstance(titleList)
         titleAdapter.addChildClickViewIds(R.id.tv_name)
+        titleAdapter.addChildLongClickViewIds(R.id.tv_name)
+        // Holding a filtered cell clears its filter without opening the menu.
+        titleAdapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.tv_name) {
+                when (titleList[position].title) {
+                    // Nothing to clear: returning false lets the normal click follow, so the menu
+                    // opens as for a tap. The date header has two such labels, the starting one
+                    // and the one left by its "all" row.
+                    "全部使用状态", "全部收费类型", "全部下单日期", "全部日期" -> false
+                    else -> {
+                        resetFilter(position)
+                        true
+                    }
+                }
+            } else {
+                false
+            }
+        }
         titleAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_name) {
                 // Works as a toggle with at most one open cell: the tapped cell flips its flag and
@@ -437,18 +458,8 @@
                         )
                     }
                     "全部日期" -> {
-                        // Choosing all dates sets both bounds to an empty string before fetching.
-                        mPresenter.startDate=""
-                        mPresenter.endDate=""
-                        titleList[index].title = list[position].title
-                        for (bean in titleList) {
-                            bean.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter.notifyDataSetChanged()
-                        dialog!!.dismiss()
-                        mPresenter.GetOrderList()
-
+                        // Choosing all dates clears both bounds, like holding the date header.
+                        resetFilter(index)
                     }
                     "收费" -> {
                         // The charge-type filter takes "0" for 收费 and "1" for 免费.
@@ -531,29 +542,13 @@
                         mPresenter.GetOrderList()
                     }
                     "全部使用状态" -> {
-                        // The "all" status row sets orderStatus to an empty string and puts the
-                        // label back on the header.
-                        mPresenter.orderStatus=""
-                        titleList[index].title = list[position].title
-                        for (bean in titleList) {
-                            bean.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter.notifyDataSetChanged()
-                        dialog!!.dismiss()
-                        mPresenter.GetOrderList()
+                        // The "all" status row clears orderStatus and puts the label back on the
+                        // header.
+                        resetFilter(index)
                     }
                     "全部收费类型" -> {
                         // The "all" charge-type row does the same for type.
-                        mPresenter.type=""
-                        titleList[index].title = list[position].title
-                        for (bean in titleList) {
-                            bean.type = false
-                        }
-                        titleAdapter.setNewInstance(titleList)
-                        titleAdapter.notifyDataSetChanged()
-                        dialog!!.dismiss()
-                        mPresenter.GetOrderList()
+                        resetFilter(index)
                     }
                     else -> {
                         // Titles not matched above clear the filter named by type: zhuangtai
@@ -575,6 +570,35 @@
                 }
             }
         }
+    }
+
+    // Clears the filter of header cell index (0 status, 1 charge type, 2 date), puts the "all"
+    // label on that cell, closes every header and fetches the list again. The other two filters
+    // keep their values.
+    fun resetFilter(index: Int) {
+        when (index) {
+            0 -> {
+                mPresenter.orderStatus=""
+                titleList[index].title = "全部使用状态"
+            }
+            1 -> {
+                mPresenter.type=""
+                titleList[index].title = "全部收费类型"
+            }
+            2 -> {
+                mPresenter.startDate=""
+                mPresenter.endDate=""
+                titleList[index].title = "全部日期"
+            }
+        }
+        for (bean in titleList) {
+            bean.type = false
+        }
+        titleAdapter.setNewInstance(titleList)
+        titleAdapter.notifyDataSetChanged()
+        // A long press can come before any dropdown has been built, so dialog may still be null.
+        dialog?.dismiss()
+        mPresenter.GetOrderList()
     }
 
     // Writes sumMoney, ticketCounts and finishCounts from the given DoubleBean as text into the
